In the institution step, the "All" row does not keep up with the list below it. If a user checks every institution one by one, "All" stays unchecked, even though the step would later show it checked when reopened because the saved count matches. The click on a single institution also does not redraw row 0 or the clicked row's background, so the highlight can lag behind the check marks. "All" should simply mean "every listed institution is checked": it should turn on as soon as the last institution is checked, turn off on any uncheck, and the rows should redraw straight away.

Today the click handler treats row 0 and the other rows differently. Toggling row 0 copies its state to every institution and calls notifyDataSetChanged, so the whole list redraws. Toggling any other row flips that record, calls setItemChecked on the ListView, and sets the CheckedTextView of the clicked view directly. Row 0 is touched only when the click was an uncheck, and then only its record and its ListView check state change. The comment above the handler says this outright: checking the remaining institutions one by one leaves "All" unchecked.

That is inconsistent with how the same state is read back. When buildUI restores from SearchManager, it checks "All" when the number of saved IDs equals records.size() - 1. So a user who checks all 12 institutions by hand sees "All" unchecked. They press Next, and updateSearchCriteria takes the branch for "All" unchecked and saves the 12 checked IDs. Coming back, or changing language, which reloads and calls buildUI, then shows "All" checked, because 12 == 13 - 1. The same selection is displayed two ways depending on how the user got there.

The count rule in buildUI is also weaker than it looks. It compares sizes only, so it never asks whether the saved IDs are the listed ones. If the saved list holds 12 IDs and one of them no longer matches any active institution in the query, 11 institutions get checked, one stays unchecked, and "All" still comes out checked because 12 == 12. The title would read "Institution(11)" under a checked "All" row.

I want one rule used everywhere: "All" is checked exactly when there is at least one institution and every record from index 1 onward is checked. I put it in a small package-private method, syncGlobalRecord, that walks the records, sets row 0's record and returns the result. The click handler and buildUI both call it, so they can no longer disagree. The method deliberately leaves the ListView alone. buildUI runs before setAdapter on the first pass, and the record is the source of truth anyway, since getView mirrors every drawn row into the ListView's checked set. The click handler calls setItemChecked(0, ...) itself with the returned value.

An alternative the code suggests is to keep the "only an uncheck updates row 0" branch and add a mirror branch for checks that counts the checked rows. That would leave buildUI on its own size comparison and keep two definitions of "All" alive. Another is to store a marker for "All" in SearchManager. updateSearchCriteria deliberately stores real IDs, though, and the later steps probably read institutionIDs as a plain list, so changing what is stored is out of the question. Deriving "All" from the records keeps the stored format exactly as it is.

For redrawing, the single-row branch now calls searchInstitutionAdapter.notifyDataSetChanged(), just like the row 0 branch. Row 0's check mark and background can change on any click now, and the clicked row's background was never refreshed before: only its CheckedTextView was set, while getView is what picks bgSelected or bgWhite. With a full redraw, getView sets the text view's check, the ListView check and the background from the record. The direct CheckedTextView update becomes redundant, so it goes. The view parameter of onItemClick is then unused, which is fine for a listener. The lists are a few dozen rows at most, so a full redraw per click costs nothing noticeable.

updateSearchCriteria keeps its two branches. With "All" checked it stores every institution ID, and otherwise it stores the checked ones. Because "All" is now checked only when every institution is checked, both branches give the same list whenever they overlap, so nothing saved changes. Its comment, though, says buildUI re-checks "All" by matching the count, and that becomes false, so it has to say that buildUI finds every institution checked. The comment at the top of the click handler and the worked example in buildUI (12 == 13 - 1) also describe the old behaviour and need rewriting.

There are a few edge cases. With no institutions at all, records holds only the synthetic row. The old count rule checked "All" for an empty saved list because 0 == 0. The new rule requires at least one institution, so "All" stays unchecked, which matches the title "Institution(0)". A null saved list still resets every row in buildUI's else branch, and that branch does not call the new method. Toggling row 0 still copies its state to every institution, and syncGlobalRecord is not called there, because after the copy the rule would agree anyway, except in the empty case. A language change reloads records and goes through buildUI, so unsaved clicks are still dropped, as before.

Here are two concrete runs with 12 institutions. Start from nothing checked and click each institution once. Today, after the twelfth click, row 0 stays unchecked with "Institution(12)" in the title. With the change, the twelfth click checks row 0, and it is redrawn blue-highlighted on bgSelected. Then uncheck one institution: both versions clear row 0, but now row 0 is also redrawn immediately. In the second run the saved list holds 12 IDs with one unmatched ID. Today buildUI checks 11 rows plus "All". With the change, 11 rows are checked and "All" is not.

A test should pin down three things. Checking every institution individually turns row 0's record on. Unchecking one turns it off. And buildUI with a saved list that has the right count but one unknown ID leaves row 0 unchecked. It would also be worth asserting that updateSearchCriteria yields the same ID list whether the user reached the full selection through "All" or one row at a time.

@@ -157,9 +157,9 @@
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Toggling row 0 copies its state to all institutions. Unchecking any single
-                // institution also clears "All", while checking the rest one by one leaves "All"
-                // unchecked.
+                // Toggling row 0 copies its state to all institutions. Toggling a single
+                // institution re-derives "All", so it is cleared by any uncheck and checked again
+                // as soon as every institution is checked.
                 SearchInstitutionRecord record = searchInstitutionAdapter.records.get(pos);
                 if (pos == 0){
                     record.toggle();
@@ -177,17 +177,14 @@
                 } else {
                     record.toggle();
 
-                    boolean isChecked = record.isChecked();
-                    listView.setItemChecked(pos, isChecked);
-                    CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(R.id.txtSearchInstitutionName);
-                    checkedTextView.setChecked(isChecked);
-
-                    // Only an uncheck can make "All" untrue, so only that case updates row 0.
-                    if (isChecked == false) {
-                        SearchInstitutionRecord globalRecord = searchInstitutionAdapter.records.get(0);
-                        globalRecord.setChecked(isChecked);
-                        listView.setItemChecked(0, isChecked);
-                    }
+                    listView.setItemChecked(pos, record.isChecked());
+
+                    // "All" follows the institutions below it, whichever way this click went.
+                    boolean isAllChecked = syncGlobalRecord();
+                    listView.setItemChecked(0, isAllChecked);
+                    // Redrawn so row 0 and the clicked row show their new check marks and
+                    // backgrounds.
+                    searchInstitutionAdapter.notifyDataSetChanged();
                     updateTitle();
                     norreLia.sharedMainActivity().updateToolbarTitle();
                 }
@@ -260,12 +257,9 @@
 					record.setChecked(isChecked);
 				}
 			}
-			SearchInstitutionRecord globalRecord = this.searchInstitutionAdapter.records.get(0);
-			// "All" is checked when the saved count equals the institution count. For example,
-			// after "All" was chosen with 12 institutions, 12 IDs were saved, so 12 == 13 - 1
-			// re-checks it.
-			boolean isChecked = searchCriteriaInstitutionIDs.size() == this.searchInstitutionAdapter.records.size() - 1;
-			globalRecord.setChecked(isChecked? true: false);
+			// "All" is checked only when every listed institution was found among the saved IDs,
+			// so a saved ID that matches no listed institution cannot re-check it by count alone.
+			this.syncGlobalRecord();
 		}
 		else {
 			for (int i = 0; i < this.searchInstitutionAdapter.records.size(); i++){
@@ -350,7 +344,7 @@
             }
         } else{
             // With "All" checked, every institution ID is stored rather than a marker, so buildUI
-            // later re-checks "All" by matching the count.
+            // later re-checks "All" by finding every institution checked.
             for (int i = 1; i < this.searchInstitutionAdapter.records.size(); i++) {
                 institutionIDs.add(this.searchInstitutionAdapter.records.get(i).institutionId);
             }
@@ -359,6 +353,23 @@
         SearchManager searchManager = SearchManager.sharedManager();
         searchManager.institutionIDs = institutionIDs;
     }
+
+	/**
+	 * Sets the "All" record to match the institutions below it: checked only when there is at
+	 * least one institution and every one of them is checked. The ListView is left to the caller.
+	 * Returns the new state of the "All" record.
+	 */
+	boolean syncGlobalRecord() {
+		boolean allChecked = this.searchInstitutionAdapter.records.size() > 1;
+		for (int i = 1; i < this.searchInstitutionAdapter.records.size(); i++) {
+			if (this.searchInstitutionAdapter.records.get(i).isChecked() == false) {
+				allChecked = false;
+				break;
+			}
+		}
+		this.searchInstitutionAdapter.records.get(0).setChecked(allChecked);
+		return allChecked;
+	}
 
 	void search(){
 		// Criteria are saved before the next fragment is pushed, so the level-of-study step reads
